Saving a download to disk gives the caller no way to follow its progress. Saving a stream to a file copies everything in one silent loop and only returns when it is done. Any code that wants to show a progress bar, for example for a package or a large cached file, has to write its own copy loop. The same buffer loop is also written out twice in this utility. I want an optional way to be told how many bytes have been written so far while a stream is saved to a file. Existing calls should behave exactly as they do now.

The utility has two places that move bytes from an InputStream to somewhere else. readStream drains into a ByteArrayOutputStream, and saveStreamToFile drains into a FileOutputStream. Both use the same 4096-byte buffer and the same read-until-minus-one loop. The loop in saveStreamToFile sits inside a try whose finally closes both streams. The caller learns nothing until the whole copy has finished or an IOException comes out. For small responses that is fine. For package downloads or cached category files, the caller has no hook to update a UI or to log how far a copy got. Because of that, code that needs progress probably keeps its own loop and only borrows closeStream for cleanup, which is how the installer service seems to use this class.

What I want is one shared copy routine that counts bytes and can report them. saveStreamToFile gets an overload that accepts a listener. I will add a small nested interface with one callback that receives the running byte count and an expected total. The total is whatever the caller passes in, for example a Content-Length. The utility cannot know the length of an arbitrary stream, so it only passes the value through. I will document -1 as meaning "unknown". Defining the interface inside the class keeps the feature self-contained, and no other file has to exist for it.

I also considered giving saveStreamToFile a return value with the byte count. That only tells the caller the size after the copy is over, which does not help with progress. It would also change the signature that many callers use. A callback is the only option that reports during the copy. I also considered an interval or percentage threshold to cut down the number of callbacks. One call per chunk is simpler, and callers can throttle on their side if they need to.

The existing two-argument saveStreamToFile stays, with the same parameters and the same thrown exceptions. It delegates to the new overload with a total of -1 and a null listener. So the category, database and image-saving callers keep exactly today's behaviour. The file is replaced, the output is flushed, and both streams are closed in the finally. The FileOutputStream is still opened before the try. If opening fails, the input stream is still not closed, exactly as now. I am not changing that, because that would be a separate matter.

readStream will use the same copy routine with no listener. Its contract stays as it is: read to the end and leave the stream open. The new routine closes neither stream, which fits both users. readStream promises to leave its input open, and saveStreamToFile closes in its own finally. Since the copy routine is useful on its own, for example for copying into a socket or an upload body, I will make it public and have it return the number of bytes copied. Its Javadoc will say that it closes nothing.

Edge cases. A null listener means no reporting, which is the path every existing call takes. An empty stream triggers no callback at all, because the loop body never runs. I will say in the comment that callbacks come once per chunk written. Completion is signalled by the method returning, not by a final callback. If the listener throws a RuntimeException, it propagates out of the loop. The finally in saveStreamToFile still closes both streams, so a listener that aborts the copy does not leak descriptors. The file is left partially written, just as it is today when a read fails midway. The count is a long, so files larger than 2 GB do not overflow it, although len itself stays an int per read.

Here is an example. Take a 10,000-byte stream saved with a listener and a total of 10000, and suppose each read fills the buffer when it can. The listener then sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the file holds all 10,000 bytes. Today the same stream produces the identical file and nothing is observable in between. The same stream saved through the old two-argument method produces the identical file with no callbacks, just as now. The shared copy routine would report 10000 as its return value. Reads are not guaranteed to fill the buffer, so the exact steps can differ. The counts are always increasing and the last one equals the number of bytes written.

The only other piece to update is the Javadoc. The existing comment on saveStreamToFile stays accurate for the two-argument form. The overload gets its own comment explaining the listener and the meaning of total. readStream's comment "the stream is left open" remains true because the shared routine closes nothing.

A test should pin down three things. The listener receives strictly increasing counts whose last value equals the byte length of the input. The total argument is passed through unchanged, including -1. With an empty ByteArrayInputStream the listener is never called and the written file exists with length zero. A second test should check that the two-argument saveStreamToFile and saveStringToFile still write byte-identical files, and that readStream on a ByteArrayInputStream returns the same array as before and leaves the stream usable after reset().

None of this touches the string helpers or closeStream. getStringFromInputStream still decodes UTF-8 and closes its input. flushInputStream still buffers via readStream, so the response-rewinding code in the network client is unaffected.

@@ -13,6 +13,17 @@
 public class StreamUtil {
 
     private static final String TAG = "StreamUtil";
+
+    /**
+     * Receives the running byte count while a stream is copied.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes written so far
+         * @param total expected length as given by the caller, or -1 when unknown
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Reads the stream to its end as UTF-8 text and closes it. Closing a ByteArrayInputStream has
@@ -45,11 +56,7 @@
      */
     public static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
+        copyStream(is, out, -1, null);
         return out.toByteArray();
     }
 
@@ -61,13 +68,20 @@
      * Writes the rest of the stream to the file, replacing it, and closes both streams.
      */
     public static void saveStreamToFile(InputStream is, String path) throws IOException {
+        saveStreamToFile(is, path, -1, null);
+    }
+
+    /**
+     * Writes the rest of the stream to the file, replacing it, and closes both streams. The
+     * listener, if not null, is told the byte count after every chunk written; total is passed
+     * through unchanged and may be -1 when the length is not known. An empty stream gives no
+     * callback; the copy is complete when this method returns.
+     */
+    public static void saveStreamToFile(InputStream is, String path, long total,
+            ProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(path);
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(is, out, total, listener);
             out.flush();
         } finally {
             closeStream(out);
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Copies the rest of the input to the output and returns the number of bytes copied.
+     * Neither stream is closed. The listener, if not null, is called after every chunk written.
+     */
+    public static long copyStream(InputStream is, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Closes quietly; null is allowed.
      */
     public static void closeStream(Closeable stream) {
